When the player leaves or fails, this callback always shows a toast, and the app cannot choose which codes stay quiet. The only exception is hard-wired: leave code 14 is muted by matching the message text. That text match also mutes unrelated codes such as 114, and the same check in the error path never matches anything. Integrators need to choose which leave codes and which error codes stay quiet, with 14 muted by default. The leave and error notifications must still fire for every code. As a result, leave codes like 114 will show their toast again.

Today `onLeave` maps the leave code to a message in `cause`. It toasts that message unless the text contains "14退出直播失败", and then it always calls `duiaLeave`. `onErr` works the same way: it builds a message, runs the same `contains` check, toasts, and calls `duiaError(err)`. The comment above the leave check already admits the weakness. The check is aimed at code 14, but it keys on text. Because the default branch builds `result + "退出直播失败"`, any code whose digits end in 14 passes the check too.

Two examples show this. With `onLeave(14)`, cause is "14退出直播失败", so there is no toast, and then `duiaLeave` runs. With `onLeave(114)`, cause is "114退出直播失败", which also contains the substring, so that toast is silently dropped as well. In `onErr`, every possible cause is one of the fixed error texts or "进入直播失败". None of them contains the substring, so the check there is dead and every error is toasted. The one existing idea of muting a code has no way for a host to extend it, and errors cannot be muted at all.

What I want is a small option. The class keeps two sets of integer codes, one for leave and one for error, and the toast is skipped when the raw code is in the matching set. Both `silentLeaveCodes` and `silentErrCodes` live on this class as fields. The leave set starts with 14, so the default behaviour for code 14 does not change. The error set starts empty, which keeps the error path exactly as it behaves now, since its check never fired. Hosts change the sets with `setLeaveCodeSilent(int, boolean)` and `setErrCodeSilent(int, boolean)`. I keep the `cause != null` part of each condition as it is.

I prefer comparing the raw code over other options the code seems to invite. One option is to tighten the string match, for example an equals on "14退出直播失败". That would fix 114, but it would still tie behaviour to display text that a later copy edit could break, and it gives callers nothing to configure. Another option is a single on/off switch for all toasts. That is too blunt, because the existing special case shows the need is per code. A third option is letting callers pass their own predicate, which is more API than this calls for. Integer sets fit the switch statements, which already branch on the same ints.

The visible behaviour change is intended and belongs in the task. Leave codes other than 14 whose text happens to end in "14", such as 114, -14 or 214, now show their toast. Every other leave code and every error code toasts exactly as before until someone adds it to a set. The calls to `duiaLeave`, `duiaError` and `duiaVideoEnd` stay where they are, so muting never swallows a notification. Only the toast is affected.

The sets are plain `HashSet<Integer>` fields, declared final and package-private like the existing interface field. The 14 default goes into an instance initializer, so every constructor of the subclass gets it. The subclass `DuiaNativeCallBackImplCast` extends this class and calls `setDuiaNativeInterface(this)`. It inherits the setters without any change, so it keeps compiling and behaving the same. Removal goes through `Set.remove(Object)`, and the int autoboxes. Unlike `List`, `Set` has no `remove(int)` index overload, so there is no risk of removing by position. The sets are not synchronized. Like the interface, they are meant to be configured before the player starts raising events, and the setter javadoc says so. I also rewrite the comment above the leave check, because its claim about 114 will no longer be true.

The error side needs no special handling of the default branch. Any unknown error code toasts "进入直播失败" unless that code is in the error set, so a host can mute a noisy vendor error by its number alone. Negative codes such as -104 work the same way, because the lookup uses the raw int.

A test should pin down several cases. `onLeave(14)` calls `duiaLeave` without a toast. `onLeave(114)` toasts "114退出直播失败" and calls `duiaLeave`. After `setLeaveCodeSilent(14, false)`, code 14 toasts its message. After `setErrCodeSilent(-104, true)`, `onErr(-104)` still calls `duiaError(-104)` but does not toast. A default `onErr(4)` still toasts "口令错误".

@@ -18,7 +18,9 @@
 import com.gensee.routine.UserInfo;
 import com.tencent.mars.xlog.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DockingCastOtherCallBack implements OnPlayListener {
 
@@ -26,6 +28,20 @@
      * Receives every forwarded event; null until setDuiaNativeInterface is called.
      */
     DuiaNativeInterface DuiaNativeInterface;
+
+    /**
+     * Leave codes whose message is not toasted; duiaLeave still runs. Code 14 is silent by default.
+     */
+    final Set<Integer> silentLeaveCodes = new HashSet<Integer>();
+
+    /**
+     * Error codes whose message is not toasted; duiaError still runs. Empty by default.
+     */
+    final Set<Integer> silentErrCodes = new HashSet<Integer>();
+
+    {
+        silentLeaveCodes.add(14);
+    }
 
 
     @Override
@@ -90,9 +106,8 @@
                 break;
         }
 
-        // The default message for code 14 is "14退出直播失败", so that leave shows no toast; any code
-        // whose text ends in 14, such as 114, is silenced too, but duiaLeave still runs.
-        if (cause != null && !cause.contains("14退出直播失败")) {
+        // Codes in silentLeaveCodes (14 unless changed) show no toast, but duiaLeave still runs.
+        if (cause != null && !silentLeaveCodes.contains(result)) {
             DuiaNativeInterface.toast(cause);
         }
         DuiaNativeInterface.duiaLeave();
@@ -165,7 +180,7 @@
                 break;
         }
 
-        if (cause != null && !cause.contains("14退出直播失败")) {
+        if (cause != null && !silentErrCodes.contains(err)) {
             DuiaNativeInterface.toast(cause);
         }
         DuiaNativeInterface.duiaError(err);
@@ -322,4 +337,28 @@
         DuiaNativeInterface = duiaNativeInterface;
     }
 
+    /**
+     * Mutes or unmutes the toast for a leave code; duiaLeave is raised either way. Configure before
+     * the player starts raising events.
+     */
+    public void setLeaveCodeSilent(int code, boolean silent) {
+        if (silent) {
+            silentLeaveCodes.add(code);
+        } else {
+            silentLeaveCodes.remove(code);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the toast for an error code; duiaError is raised either way. Configure before
+     * the player starts raising events.
+     */
+    public void setErrCodeSilent(int code, boolean silent) {
+        if (silent) {
+            silentErrCodes.add(code);
+        } else {
+            silentErrCodes.remove(code);
+        }
+    }
+
 }
